When the system recreates the push topics dialog, for example after a rotation, the choices a user has made but not yet confirmed are dropped and the dialog starts again from the stored topics. Recreation also counts as another showing in analytics. If it happens during a save, the dialog reopens as if Done had never been tapped, and a save that finishes late can crash the app. A recreated dialog should keep the pending choices, count as one showing, and finish an interrupted save and close. Saving late must never crash. First opening, Done and Cancel otherwise stay as they are.

The dialog keeps its working selection in `topics`, and `onCreate` always fills it with `PushUtility.topics.toMutableList()`. It does this without looking at `savedInstanceState`. That is right on first opening, but a recreated fragment runs the same line, so the list that Done later saves goes back to what `PushUtility` holds. Nothing the user has toggled since the dialog opened survives a configuration change or a process restart.

Suppose `PushUtility.topics` holds only topic A, and the user unchecks A and checks B. The list is now just B. After a rotation, the present `onCreate` assigns a list that contains only A, and Done would save A. With the selection kept in the saved state, the names list contains the name of B, the restored list is B alone, and `topics.contains(topic)` gives true for B and false for A when the views are built.

The analytics call sits in the same method and has the same flaw. Each recreation calls `didShowSubscriptionsPopup("Home")` again, although the user has opened nothing new. One opening followed by two rotations gives three calls today and should give one. The branch on `savedInstanceState == null` separates the first opening from a continuation, so both the read from `PushUtility.topics` and the analytics call belong in it.

I store the names of the enum constants rather than ordinals. `Topic` is an enum, since the views come from `Topic.values()`, and a `Bundle` takes a string list directly. Saved state can outlive an app update, and an ordinal could then point at a different topic. When restoring, I look each name up with `find` and drop the ones that no longer match, because `valueOf` would throw on a removed constant. Going through the saved names also preserves the order in which the topics stood in the list.

Restoring the list is not enough if the view hierarchy restores itself as well. Each `PushTopicView` probably inflates the same inner layout, so its checkable child would have the same id in every row. In that case the rows overwrite one another in the saved hierarchy state, and a restore could put one value into all of them and possibly fire `topicCallback`. Setting `isSaveFromParentEnabled` to false on each topic view keeps that subtree out of the hierarchy state. The checked state then comes only from the value passed to `setTopic`, which is what I want whether or not the ids collide.

The save needs the same care. `onDone` passes a lambda to `saveTopics` that captures this fragment and its activity, and the lambda ends with `dismiss()`. If the activity is stopped and its state is already saved, `dismiss()` commits a fragment transaction and throws an `IllegalStateException`. If the fragment has been destroyed by a recreation, it has no fragment manager left, and the same call can fail for that reason. I therefore check `isAdded` first and then call `dismissAllowingStateLoss()`.

Losing that transaction does little harm here. When the host merely comes back to the foreground, the dialog is already gone. When the process is killed instead, the saved state still describes a dialog with a save in progress, so the new instance repeats the save and closes itself. I also considered a flag that postpones the dismissal until the next `onStart`, but it would add a field and a path to get the same result.

An interrupted save needs an explicit marker, because the old lambda can only reach the old instance. I set `isSaving` when a save starts, clear it when the callback runs, and write it into the saved state next to the names. A recreated dialog that reads true calls the save again. The alternative is to leave the dialog open and let the user tap Done a second time, but then the user sees their own confirmation ignored. Retaining the fragment instance would avoid the repeat, but that mechanism is deprecated in the fragment library.

Repeating the save passes the complete selection again, not a delta, so a second call with the same list should probably end in the same state. That still has to be checked in `PushUtility`, in particular for the case where the first request is still running. `hideLoading()` stays unconditional on the captured activity, as it is now, because the old host may still need its indicator removed. Whether `BaseActivity` tolerates that call after it has been destroyed is also worth checking.

The repeat must happen once, and only in a new instance. If it depended on `isSaving` alone, pressing Home during a save and returning would run `onStart` again and launch a duplicate while the original callback is still outstanding. A separate `resumeSaveOnStart` flag is set only in the restoring branch of `onCreate` and cleared before the call. I trigger it from `onStart` because the dialog window exists by then. `isSaving` is also restored at once, so a second recreation before `onStart` does not forget the pending save.

Both the Done button and `onStart` need the same steps, so the body of `onDone` moves into a private method and `onDone` only calls it. Its name and signature stay the same, because the view binding calls `target.onDone()`. `PushUtility` creates the dialog with the empty constructor and shows it, sometimes with a null tag. That also keeps working, since restoration needs neither arguments nor a tag. The file header says that each view is checked according to `PushUtility`, so it needs a sentence about the recreated case.

Tests should recreate the host with a changed selection and check that `topics` holds that selection and that the views match it, including an empty selection, which must not fall back to the stored topics. They should check that analytics is called once over an opening and a recreation. For the save, they should run the callback while the host is stopped and after the fragment is destroyed, and expect no exception. They should also expect exactly one repeated `saveTopics` call after a recreation, and none after a plain stop and start.

@@ -3,6 +3,9 @@
  * holds that topic. The shared callback adds or removes topics in a local mutable copy. Done shows
  * a loading indicator, passes the copy to PushUtility.saveTopics, and dismisses once the save
  * callback runs. Cancel dismisses without saving.
+ *
+ * If the system recreates the dialog, the pending choices are restored in place of the topics that
+ * PushUtility holds, and a save that was under way is started again.
  */
 package com.mt.kinode.home
 
@@ -27,6 +30,17 @@
 class PushTopicsDialogFragment : DialogFragment() {
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * True from the start of a save until its callback runs. Kept in the saved state, so that a
+     * recreated dialog knows that the save was interrupted.
+     */
+    private var isSaving = false
+
+    /**
+     * True only in a recreated dialog that still has to repeat an interrupted save.
+     */
+    private var resumeSaveOnStart = false
 
     /**
      * Assigned in onCreate, which runs before onCreateView and before any check callback can fire.
@@ -56,11 +70,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // toMutableList makes a new list, so toggling checkboxes does not change
-        // PushUtility.topics until Done saves.
-        topics = PushUtility.topics.toMutableList()
+        if (savedInstanceState == null) {
+            // toMutableList makes a new list, so toggling checkboxes does not change
+            // PushUtility.topics until Done saves.
+            topics = PushUtility.topics.toMutableList()
 
-        AnalyticsImpl.getInstance().didShowSubscriptionsPopup("Home")
+            AnalyticsImpl.getInstance().didShowSubscriptionsPopup("Home")
+        } else {
+            // The same showing continues in a new instance, so it is not reported again.
+            topics = restoreTopics(savedInstanceState)
+            isSaving = savedInstanceState.getBoolean(KEY_IS_SAVING)
+            resumeSaveOnStart = isSaving
+        }
+    }
+
+    /**
+     * Reads the pending choices back in their saved order. Names that no longer match a Topic
+     * constant, for example after an app update, are dropped.
+     */
+    private fun restoreTopics(savedInstanceState: Bundle): MutableList<Topic> {
+        val names = savedInstanceState.getStringArrayList(KEY_TOPIC_NAMES).orEmpty()
+        return names
+            .mapNotNull { name -> Topic.values().find { it.name == name } }
+            .toMutableList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +105,9 @@
         // Views are added in enum declaration order.
         for (topic in Topic.values()) {
             val topicView = PushTopicView(rootView.context)
+            // The checked state comes from topics alone. Keeping the view out of the saved view
+            // hierarchy prevents a restore from overwriting that state.
+            topicView.isSaveFromParentEnabled = false
             topicView.setTopic(topic, topics.contains(topic), topicCallback)
             topicContainer.addView(topicView)
         }
@@ -85,6 +120,17 @@
         // Makes the dialog as wide as the screen while its height wraps the content. This is done
         // in onStart because the dialog window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (resumeSaveOnStart) {
+            resumeSaveOnStart = false
+            saveSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOPIC_NAMES, ArrayList(topics.map { it.name }))
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
     }
 
     @OnClick(R.id.button_cancel)
@@ -94,6 +140,15 @@
 
     @OnClick(R.id.button_done)
     fun onDone() {
+        saveSelection()
+    }
+
+    /**
+     * Saves the current choices and closes the dialog afterwards. Called by Done, and by onStart
+     * when a recreated dialog has to repeat an interrupted save.
+     */
+    private fun saveSelection() {
+        isSaving = true
 
         // If the host is not a BaseActivity, no loading indicator is shown, but the save still
         // runs.
@@ -101,8 +156,13 @@
         baseActivity?.showLoading(baseActivity.getString(R.string.loading_threedots))
 
         PushUtility.saveTopics(topics) {
+            isSaving = false
             baseActivity?.hideLoading()
-            dismiss()
+            // The callback may run after this fragment is gone, or while the host is stopped and
+            // its state is already saved. A plain dismiss() can throw in both cases.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -112,4 +172,9 @@
         unbinder?.unbind()
         unbinder = null
     }
+
+    private companion object {
+        const val KEY_TOPIC_NAMES = "topic_names"
+        const val KEY_IS_SAVING = "is_saving"
+    }
 }
